The time-range dialog only lets people pick whole hours. It shows two minute wheels, but each holds nothing except "00", and the finish button never reads them, so a range like 09:30–11:15 cannot be entered. The dialog should offer minutes in quarter-hour steps on both start and end. The end must still always be later than the start, and 24:00 must remain the latest possible end. Callers should receive real "HH:mm" values instead of a hard-coded ":00". The default end also moves from 01:00 to the first quarter hour after the start, 00:15.

Today the dialog fills four wheels. Start hours run from "00" to "23". The end-hour list is built by getEndHours from the hour after the start up to "24" inclusive. Both minute wheels get a one-entry list: getStartMinutes and getEndMinutes each loop once with `i <= 0` and add "0" + i. The finish handler rebuilds the start and end hour lists, reads the two hour indexes, and calls OnSave with each hour plus a literal ":00". It never consults start_minute or end_minute. The minute wheels are therefore dead UI, and the dialog can only express whole-hour ranges, which the header comment admits outright.

The gap is in this file's own job. It is a range picker with the minute controls already in the layout, and nothing useful is wired to them. The fix is to give those wheels real content and carry the choice through to OnSave, while keeping the one rule the dialog already enforces: the end comes after the start.

I am going with a fixed quarter-hour step and a single constant, MINUTE_STEP = 15. Every start-minute value then equals its wheel index times the step, the same way the start-hour value equals its index because the list starts at "00". That lets me keep the file's existing pattern of mapping indexes back to values through the list helpers. I considered full 60-minute wheels, but nobody scrolls through sixty entries to book a slot, and a step keeps the lists short. If a different granularity is wanted later, only the constant changes.

Adding minutes turns "later than the start" into a two-level rule. Under the old lines the end hour list always started at start + 1. Now an end in the same hour is legal if its minute is later. So the first end hour is the start hour itself, unless the start minute is the last step of the hour. In that case no later minute exists in the same hour, and the first end hour is start + 1. A small getFirstEndHour computes this: `startMinute + MINUTE_STEP < 60 ? startHour : startHour + 1`. getEndHours keeps its contract of treating its argument as the first hour included, so its loop stays as it is. Only its comment needs mending: a start index of 23 no longer makes "24" the only choice, only a start of 23:45 does.

The end minutes then depend on the chosen end hour. At "24" only "00" is allowed, because 24:15 is not a time. In the start hour itself, only minutes after the start minute are allowed. Any other hour gets every step. getEndMinutes takes the start hour, start minute and end hour and implements these three cases. Because getFirstEndHour only returns the start hour when `startMinute + MINUTE_STEP < 60`, the same-hour branch always yields at least one entry, so the end-minute wheel is never empty.

Rebuilding the end wheels now happens from three places. A change of start hour or start minute rebuilds both end wheels. A change of end hour rebuilds only the end minutes. Instead of three copies of the adapter-and-reset code, I put the logic in refreshEndHours and refreshEndMinutes. The former resets end_hour to index 0, for the same reason the old listener gave: the old index may lie past the end of a shorter list. It then cascades into the latter, which resets end_minute to index 0 likewise. The initial setup calls refreshEndHours(0, 0, ...) instead of hand-building the end adapters, so the first state and later states come from the same code.

Inside each listener I use the index the callback hands me for the wheel that moved, and getCurrentItem() only for the wheels that did not move. This mirrors how the old start_hour listener used `index` and avoids relying on whether the moving wheel's current item is already updated during the callback. The end_hour listener needs the absolute end hour. It recomputes the first end hour from the current start and adds the index, because the end-hour wheel counts from that first hour and not from zero.

The finish handler must reconstruct the same lists the wheels show, or an index could map to the wrong text. It computes the start minute as `start_minute.getCurrentItem() * MINUTE_STEP` and the first end hour with getFirstEndHour. It builds endHours from that first hour and endMinutes from the absolute end hour, which is the first end hour plus the end-hour index. The existing null check on startstr and endstr stays. OnSave now receives startstr plus ":" plus the selected start minute, and endstr plus ":" plus the selected end minute.

Two examples with the old lines. Start index 22 and end index 1: the end list is "23", "24" and OnSave gets "22:00" and "24:00". Defaults at 0/0 give "00:00" and "01:00". With the new lines, the defaults give an end-hour list from "00" to "24", end minutes "15", "30", "45" for hour 00, and OnSave gets "00:00" and "00:15". That change in default is the one every caller will notice, and the task says so.

Second example with the new lines: start 22:45. getFirstEndHour gives 23, because 45 + 15 is not below 60. The end hours are "23" and "24". End index 0 with end minute index 0 gives "23:00", and end index 1 restricts the minutes to "00", giving "24:00". Start 23:30 gives end hours "23" and "24"; at 23 only "45" remains. Start 23:45 leaves only "24:00", the one place where the end is forced.

The start side needs no constraint of its own. Every start hour from 00 to 23 combined with any quarter still has a later end, at worst 24:00. So the start-minute wheel always shows the full step list through getStartMinutes, which now loops `i < 60` in MINUTE_STEP steps with the same zero-padding as the hour helpers.

The non-cyclic settings stay as they are, and their comment is still true. Changing an end wheel's adapter and current item from code should not fire its own selection listener, though the old code never relied on that, since end_hour had no listener then. I also call refreshEndMinutes explicitly after resetting end_hour, rather than counting on a callback. The header comment, the setup comment, the finish-handler example, the getEndHours loop comment and the OnSave Javadoc all describe whole hours or ":00" and need rewording to match.

OnSave keeps its name and signature, and the strings keep the "HH:mm" shape with two-digit parts, so code that splits on ":" keeps working. Only minute values other than "00" are new. Callers that assumed the minutes were always zero should probably be checked.

A test should pin down the list helpers and the finish mapping. getFirstEndHour(22, 45) should be 23 and getFirstEndHour(22, 30) should be 22. getEndMinutes(22, 30, 22) should be just "45", getEndMinutes(5, 0, 24) just "00", and getEndMinutes(5, 0, 7) all four steps. An instrumented check should confirm that moving the start minute resets both end wheels to their first entry, that the defaults produce "00:00" and "00:15", and that 23:45 can only produce "24:00".

@@ -1,9 +1,9 @@
 /*
- * Shows a centered, non-cancelable dialog for picking a start and end time in whole hours and
- * hands both to the caller as "HH:00" strings. Four wheels are filled from the list helpers; the
- * start-hour wheel rebuilds the end-hour wheel so each end hour is later than the start, and the
- * finish button maps the two selected indexes back to text through the same helpers before calling
- * OnSave.
+ * Shows a centered, non-cancelable dialog for picking a start and end time in quarter-hour steps
+ * and hands both to the caller as "HH:mm" strings. Four wheels are filled from the list helpers;
+ * the start wheels rebuild the end wheels so each end time is later than the start, the end-hour
+ * wheel rebuilds the end-minute wheel, and the finish button maps the four selected indexes back
+ * to text through the same helpers before calling OnSave.
  */
 package com.renlanix.scrm.widget;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TimeDialog {
+    /**
+     * Minutes are offered in steps of this size: "00", "15", "30", "45".
+     */
+    private static final int MINUTE_STEP = 15;
+
     public static DialogPlus showTimeDialog(Activity activity, OnClickSelectListener click) {
         DialogPlus dialog = DialogPlus.newDialog(activity)
                 .setContentBackgroundResource(R.drawable.shape_email_token_back)
@@ -37,16 +42,13 @@
         final WheelView start_minute = dialogView.findViewById(R.id.start_minute);
         final WheelView end_hour = dialogView.findViewById(R.id.end_hour);
         final WheelView end_minute = dialogView.findViewById(R.id.end_minute);
-        // Start offers "00".."23" and end begins one hour later. Both minute wheels hold only
-        // "00".
+        // Start offers "00".."23" with minutes "00", "15", "30", "45". The end wheels are built
+        // from the start, so the first end time is the next quarter hour, "00:15" by default.
         start_hour.setAdapter(new ArrayWheelAdapter<String>(getStartHours()));
         start_hour.setCurrentItem(0);
         start_minute.setAdapter(new ArrayWheelAdapter<String>(getStartMinutes()));
         start_minute.setCurrentItem(0);
-        end_hour.setAdapter(new ArrayWheelAdapter<String>(getEndHours(1)));
-        end_hour.setCurrentItem(0);
-        end_minute.setAdapter(new ArrayWheelAdapter<String>(getEndMinutes()));
-        end_minute.setCurrentItem(0);
+        refreshEndHours(0, 0, end_hour, end_minute);
         // Non-cyclic wheels stop at their ends, so the end list never wraps from "24" back to an
         // earlier hour.
         start_hour.setCyclic(false);
@@ -56,24 +58,31 @@
 
         tv_finish.setOnClickListener(v -> {
             List<String> startHours = getStartHours();
-            // The end wheel's index counts from the hour after the start, so the list is rebuilt
-            // from the current start index. For example, start index 22 gives the end list "23",
-            // "24"; end index 1 picks "24", and OnSave receives "22:00" and "24:00".
-            List<String> endHours = getEndHours(start_hour.getCurrentItem() + 1);
+            List<String> startMinutes = getStartMinutes();
+            // The end wheels count from the first end time after the start, so their lists are
+            // rebuilt from the current start. For example, start "22:45" gives the end hours "23",
+            // "24"; end index 1 leaves only minute "00", and OnSave receives "22:45" and "24:00".
+            int startHour = start_hour.getCurrentItem();
+            int startMinute = start_minute.getCurrentItem() * MINUTE_STEP;
+            int firstEndHour = getFirstEndHour(startHour, startMinute);
+            List<String> endHours = getEndHours(firstEndHour);
+            List<String> endMinutes = getEndMinutes(startHour, startMinute, firstEndHour + end_hour.getCurrentItem());
             String startstr = startHours.get(start_hour.getCurrentItem());
             String endstr = endHours.get(end_hour.getCurrentItem());
             if (startstr != null && endstr != null) {
-                click.OnSave(startHours.get(start_hour.getCurrentItem()) + ":00", endHours.get(end_hour.getCurrentItem()) + ":00");
+                click.OnSave(startstr + ":" + startMinutes.get(start_minute.getCurrentItem()), endstr + ":" + endMinutes.get(end_minute.getCurrentItem()));
             }
 
         });
 
-        // End hours always start after the selected start hour
-        start_hour.setOnItemSelectedListener(index -> {
-            // Reset to the first item because the old index may lie beyond the new, shorter list;
-            // with start index 22 the end list holds only two entries.
-            end_hour.setAdapter(new ArrayWheelAdapter<String>(getEndHours(index + 1)));
-            end_hour.setCurrentItem(0);
+        // End times always come after the selected start time
+        start_hour.setOnItemSelectedListener(index -> refreshEndHours(index, start_minute.getCurrentItem() * MINUTE_STEP, end_hour, end_minute));
+        start_minute.setOnItemSelectedListener(index -> refreshEndHours(start_hour.getCurrentItem(), index * MINUTE_STEP, end_hour, end_minute));
+        // The end hour decides which end minutes remain, for example only "00" at "24".
+        end_hour.setOnItemSelectedListener(index -> {
+            int startHour = start_hour.getCurrentItem();
+            int startMinute = start_minute.getCurrentItem() * MINUTE_STEP;
+            refreshEndMinutes(startHour, startMinute, getFirstEndHour(startHour, startMinute) + index, end_minute);
         });
         return dialog;
     }
@@ -97,9 +106,13 @@
 
     private static ArrayList<String> getStartMinutes() {
         ArrayList<String> data = new ArrayList<>();
-        // The loop runs once, giving the single entry "00", so minutes are fixed at zero.
-        for (int i = 0; i <= 0; i++) {
-            data.add("0" + i);
+        // One entry per MINUTE_STEP within the hour: "00", "15", "30", "45".
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
+            if (i < 10) {
+                data.add("0" + i);
+            } else {
+                data.add(String.valueOf(i));
+            }
         }
         return data;
     }
@@ -109,7 +122,7 @@
      */
     private static ArrayList<String> getEndHours(int startHour) {
         ArrayList<String> data = new ArrayList<>();
-        // The bound is inclusive, so 24 is always the last end hour, and a start index of 23
+        // The bound is inclusive, so 24 is always the last end hour, and a start of 23:45
         // leaves it as the only choice.
         for (int i = startHour; i <= 24; i++) {
             if (i < 10) {
@@ -121,16 +134,53 @@
         return data;
     }
 
-    private static ArrayList<String> getEndMinutes() {
+    /**
+     * Minutes allowed with the given end hour: only "00" at 24, only minutes after the start
+     * minute within the start hour itself, and every step otherwise.
+     */
+    private static ArrayList<String> getEndMinutes(int startHour, int startMinute, int endHour) {
         ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i <= 0; i++) {
-            data.add("0" + i);
+        if (endHour == 24) {
+            data.add("00");
+            return data;
+        }
+        int first = endHour == startHour ? startMinute + MINUTE_STEP : 0;
+        for (int i = first; i < 60; i += MINUTE_STEP) {
+            if (i < 10) {
+                data.add("0" + i);
+            } else {
+                data.add(String.valueOf(i));
+            }
         }
         return data;
     }
 
     /**
-     * Receives the chosen start and end as two-digit hour strings with ":00" appended.
+     * The start hour still has a later step unless the start minute is its last one.
+     */
+    private static int getFirstEndHour(int startHour, int startMinute) {
+        return startMinute + MINUTE_STEP < 60 ? startHour : startHour + 1;
+    }
+
+    /**
+     * Rebuilds the end-hour wheel for the given start and resets it to its first entry, because
+     * the old index may lie beyond the new, shorter list; then rebuilds the end minutes to match.
+     */
+    private static void refreshEndHours(int startHour, int startMinute, WheelView end_hour, WheelView end_minute) {
+        int firstEndHour = getFirstEndHour(startHour, startMinute);
+        end_hour.setAdapter(new ArrayWheelAdapter<String>(getEndHours(firstEndHour)));
+        end_hour.setCurrentItem(0);
+        refreshEndMinutes(startHour, startMinute, firstEndHour, end_minute);
+    }
+
+    private static void refreshEndMinutes(int startHour, int startMinute, int endHour, WheelView end_minute) {
+        end_minute.setAdapter(new ArrayWheelAdapter<String>(getEndMinutes(startHour, startMinute, endHour)));
+        end_minute.setCurrentItem(0);
+    }
+
+    /**
+     * Receives the chosen start and end as "HH:mm" strings with minutes in quarter-hour steps; the
+     * end is always later than the start and may be "24:00".
      */
     public interface OnClickSelectListener {
         void OnSave(String start, String end);
